Picking a shop location on the map always overwrites the detail address field. A merchant who has typed a floor or door number there loses it without warning as soon as they adjust the position. When the field holds text the merchant wrote or changed, a map pick should ask before replacing it, and should leave it alone if the pick brings no detail address. Text that was only loaded or came from an earlier pick should still be replaced without a question. The picked place name and coordinates should apply either way.

The event branch for a picked map position takes the `MapResultBean`, shows its `address` on the `selectAddress` button, and then calls `addressBinding.detailAddress.setText(obj?.addressDetails)` unconditionally. It also writes the same value to `param.address`. Nothing checks what the field held before, so a correction typed by the merchant disappears in the same step that updates the coordinates.

Suppose the shop loads with the detail address "建设路10号" and the merchant extends it to "建设路10号3楼302". They then open the map to move the marker and pick a place whose `addressDetails` is "建设路12号". Under the present lines the field becomes "建设路12号" and the floor and room are gone. With the new behaviour the button and coordinates update at once, the field still reads "建设路10号3楼302", and a dialog offers "建设路12号" as a replacement. If the merchant had not touched the loaded text, the field would become "建设路12号" immediately, exactly as it does today.

To make that distinction I need to know whether the current text came from the program or from the merchant. I remember the text after each programmatic fill in `filledDetailAddress` and compare the field against it at pick time. A text watcher with a "dirty" flag would also work, but it fires for `setText` calls too, so it would need suppressing around every fill. Comparison also gives the better answer when someone types a character and deletes it again, because the text is then back to the filled value and there is nothing to protect.

The remembered value is read back from the field rather than copied from the argument. If the field has an input filter, such as a length limit, the displayed text can be shorter than what was passed to `setText`. Comparing against the argument would then mistake a truncated fill for an edit. Reading it back also turns a null address into an empty string, so the comparison needs no separate null case.

There are two sources of fills. `setData` puts the loaded address in the field and in `param.address`, so it only has to record the resulting text afterwards. The map branch goes through `fillDetailAddress`, which sets the field, `param.address` and the remembered text together. The dialog's confirm button calls the same function, so an accepted replacement ends in the same state as an unprompted one. If the merchant keeps their text, `param.address` is not touched by the pick. That should be harmless, because the comment in `setData` says `onFetchSaveInfo` reads the text field at save time.

A few inputs skip the dialog. A blank field has nothing worth protecting, so it is filled directly, and the same goes for typed text that already equals the picked value. If the pick has no detail address, asking whether to replace real text with nothing makes no sense, so the typed text simply stays. An event whose object is not a `MapResultBean` still clears the field, as the comment in that branch describes. After the merchant chooses to keep their text, the remembered value is unchanged, so the next pick asks again, which seems right because the text is still theirs.

I use the platform `AlertDialog`, because it needs no new dependency and works in any activity. Dismissing it with the back button counts as keeping the text, which is the safe default. If the activity is recreated while the map is open, the remembered text starts out empty, so restored text is treated as hand-written until shop info is loaded again. The cost of that is an extra question rather than lost input.

Tests should drive the branch with a what=17 event. Unchanged loaded text must be replaced with no dialog, while edited text must survive until the positive button is pressed, with `param.longitude` and `param.latitude` already updated in the meantime. I would also cover the keep button, an edited field combined with an empty `addressDetails`, and two picks in a row without typing, where the second must replace the first silently.

@@ -8,6 +8,7 @@
 package com.lanlafen.cgmerchants.ui.operate_set
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,12 @@
      * addAddressView.
      */
     private val addressBinding by lazy{ OperateSetOfflineLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * Detail address text as last filled in by shop info or a map pick. Any other text in the
+     * field was written by the merchant.
+     */
+    private var filledDetailAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +168,7 @@
                     // This address can be replaced at save time by whatever onFetchSaveInfo reads
                     // from the text field.
                     param.address = it.address
+                    filledDetailAddress = currentDetailAddress()
                 }
             }
         }
@@ -175,14 +183,46 @@
                 // and the coordinates and skips setMapParam.
                 val obj = (ev?.obj as? MapResultBean)
                 addressBinding.selectAddress.text = obj?.address
-                addressBinding.detailAddress.setText(obj?.addressDetails)
                 param.longitude = obj?.lon
                 param.latitude = obj?.lat
-                param.address = obj?.addressDetails
+                if (obj != null) {
+                    applyPickedDetailAddress(obj.addressDetails)
+                } else {
+                    fillDetailAddress(null)
+                }
                 obj?.also { viewModel.setMapParam(it) }
             }
             else -> {}
         }
+    }
+
+    private fun currentDetailAddress(): String =
+        addressBinding.detailAddress.text?.toString().orEmpty()
+
+    private fun fillDetailAddress(details: String?) {
+        addressBinding.detailAddress.setText(details)
+        param.address = details
+        // Read back from the field, since an input filter may have changed the text.
+        filledDetailAddress = currentDetailAddress()
+    }
+
+    /**
+     * Fills in the picked detail address, but asks first if that would replace text written by
+     * the merchant.
+     */
+    private fun applyPickedDetailAddress(picked: String?) {
+        val current = currentDetailAddress()
+        if (current.isBlank() || current == filledDetailAddress || current == picked) {
+            fillDetailAddress(picked)
+            return
+        }
+        // The pick has no detail address to offer, so the written one stays.
+        if (picked.isNullOrBlank()) return
+        AlertDialog.Builder(this)
+            .setMessage("您已手动填写详细地址，是否替换为地图选点的地址：\n$picked")
+            .setPositiveButton("替换") { _, _ -> fillDetailAddress(picked) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
